Removing maps from a project gives an unreliable outcome when the selection passed in names the same map more than once. The second removal of that map fails, a failure line is printed for it, and allMapsRemoved then reports that not every map was removed even though every distinct map was. Nothing outside the command can learn which maps the project refused to remove, or which it did remove. Each distinct map should be removed once, allMapsRemoved should be false only when a real map could not be removed, and callers should be able to ask for the removed and the refused maps.

Today doCommand walks the maps array by index and calls project.removeMap on each entry in turn. When the project reports success, the map is taken off every map panel in the browser's schematic list and added to removedMapList. When it reports failure, a line goes to standard output and the map is otherwise forgotten. At the end removedMapList becomes the removedMaps array. Undo, the log message and allMapsRemoved all work from that array.

The weak spot is that allMapsRemoved compares removedMaps.length against maps.length. That compares a count of successes with a count of input entries, not with a count of distinct maps. If the same MapIdentifier appears twice in maps, the first removal succeeds. The second finds the map already gone, so project.removeMap returns false and the failure line is printed. The counts then differ, and allMapsRemoved returns false although the project no longer holds any of the requested maps. The caller builds the array from a collection of ids it has gathered, so a repeated id is quite possible, depending on how that collection was filled.

The second gap is that failures leave no trace a caller can use. The println is the only record of a refused map. A caller that sees allMapsRemoved return false has no way to find out which maps stayed, so it cannot tell the user or retry. removedMaps is private and has no accessor either.

I want each distinct requested map to be tried exactly once, in the order given. I also want the refused maps recorded next to the removed ones in a failedMaps array. allMapsRemoved should then be true exactly when nothing was refused. Two read-only accessors, getRemovedMaps and getFailedMaps, expose both outcomes to callers.

One alternative the code suggests is to keep the index loop and simply compare removedMaps.length with the number of distinct entries in maps. That would fix allMapsRemoved but still call project.removeMap a second time for the repeat and still print a spurious failure for it. Another is to skip an entry only when project.removeMap fails and the map is already in removedMapList. That also works, but it relies on the failure happening first and reads as a patch. Collapsing repeats before anything is removed is simpler. Every later step then works on a list where each map stands once, and failedMaps can never contain a map that was in fact removed.

The collapsing goes into a small private helper, getRequestedMaps. It walks maps and adds each entry to a new ArrayList unless the list already contains it. ArrayList.contains uses equals, so two distinct MapIdentifier objects naming the same map count as one only if MapIdentifier implements equals by value. It probably does, since the project's own removeMap is keyed on the identifier, but that still has to be checked. If it only has identity equality, the behaviour for equal-but-distinct objects stays as today, and for the same object passed twice it still improves. I keep null entries in the list rather than filtering them. Today a null entry is handed to project.removeMap like any other, and I do not want to change what the project sees. contains copes with null, so two nulls collapse to one.

Inside the loop I pull the current entry into a local MapIdentifier named map and use it for the project call, the panel loop, the println and the list adds. That replaces the repeated maps[i]. The comment above the if still holds: only maps the project actually removed go into removedMapList, so undo restores those and no others. The else branch keeps its println unchanged apart from the variable and then adds the map to a new failedMapList. After the loop failedMaps is filled from that list exactly as removedMaps is filled from its own.

The comment before those two arrays says removedMaps stays null when maps or project was null, and that getCommandMessage and allMapsRemoved would then throw. That is still true, because both arrays are only assigned inside the same if. allMapsRemoved now reads failedMaps.length, so it still throws in that case rather than silently answering. I extend the comment to say both arrays stay null and that the new accessors then return null instead of throwing. I also reword the class Javadoc to state that each distinct map is removed at most once and that refused maps are recorded.

The accessors return copies via clone, cast back to MapIdentifier[], so a caller cannot change what undo will restore. Before doCommand has run, or when it ran with a null array or project, they return null. Their Javadoc says so.

Take maps = [A, B, A] where the project holds A and B. Under the present lines removeMap(A) and removeMap(B) succeed and the third call fails. A failure line is printed for A, removedMaps is [A, B], and allMapsRemoved returns false because 2 is not 3. The log message is the count message with "2". Under the new lines the requested list is [A, B], both removals succeed and nothing is printed. removedMaps is [A, B], failedMaps is empty, and allMapsRemoved returns true. The log message is unchanged, and undo re-adds A and B just as before.

Take maps = [A, C] where the project holds only A. Today A is removed, C prints a failure, removedMaps is [A] and allMapsRemoved is false. After the change the same happens, and getFailedMaps now returns [C] while getRemovedMaps returns [A]. So the only result a caller can see change is allMapsRemoved turning true when the input merely repeats maps, plus the two new accessors. The single existing call site only invokes the command through the command manager. The constructor, doCommand, undoCommand and getCommandMessage keep their signatures and their results for inputs without repeats.

undoCommand needs no change. It still walks removedMaps, skips nulls and re-adds each map to the project only, so its comment about the map panels stays true. getCommandMessage also stays as it is. With repeats collapsed, removedMaps.length is the count of distinct maps actually removed, which is what the count message should report anyway.

A test should remove [A, B, A] from a project holding A and B. It should assert that allMapsRemoved is true, getFailedMaps is empty and getRemovedMaps equals [A, B]. Another case removes [A, C] from a project holding only A and expects allMapsRemoved false, failed [C] and removed [A]. A third checks that both accessors return null before doCommand runs. A fourth checks that changing the array returned by getRemovedMaps does not change which maps undo restores.

@@ -12,13 +12,15 @@
 
 /**
  * A RemoveMapsCommand removes one or more MapIdentifier from the 
- * Project.
+ * Project. Each distinct map is removed at most once, and the maps the
+ * Project refused to remove are recorded alongside the removed ones.
  */
 public class RemoveMapsCommand extends Command
 {
 
     private MapIdentifier[] maps;
     private MapIdentifier[] removedMaps;
+    private MapIdentifier[] failedMaps;
     
     /////////////////////////////////////////////////////////////
     private Project project = null;
@@ -49,31 +51,39 @@
             int i, j;
 
             List removedMapList = new ArrayList();
+            List failedMapList = new ArrayList();
+            List requestedMapList = getRequestedMaps();
 
-            for (i = 0; i < maps.length; i++)
+            for (i = 0; i < requestedMapList.size(); i++)
             {
+                MapIdentifier map = (MapIdentifier) requestedMapList.get(i);
+
                 // Only maps the project actually removed are recorded, so undo restores those maps
                 // and no others.
-                if (project.removeMap(maps[i]))
+                if (project.removeMap(map))
                 {
                     for (j = 0; j < mapSchematicList.size(); j++)
                     {
-                        ((MapSchematic) mapSchematicList.get(j)).getMapPanel().removeMap(maps[i]);
+                        ((MapSchematic) mapSchematicList.get(j)).getMapPanel().removeMap(map);
                     }
 
-                    removedMapList.add(maps[i]);
+                    removedMapList.add(map);
                 }
                 
                 else
                 {
-                    System.out.println("removeMap:failed to remove map " + maps[i] + " from Project");
+                    System.out.println("removeMap:failed to remove map " + map + " from Project");
+                    failedMapList.add(map);
                 }
             }    
 
-            // Stays null when maps or project was null; undo then returns false, and
-            // getCommandMessage and allMapsRemoved would throw.
+            // Both stay null when maps or project was null; undo then returns false,
+            // getCommandMessage and allMapsRemoved would throw, and the accessors return null.
             removedMaps = new MapIdentifier[removedMapList.size()];
             removedMapList.toArray(removedMaps);
+
+            failedMaps = new MapIdentifier[failedMapList.size()];
+            failedMapList.toArray(failedMaps);
         }
 
         return true;    
@@ -131,10 +141,50 @@
     
     
     /**
-    * @return whether or not all maps were removed from the Project.
+    * @return whether or not all maps were removed from the Project. A map listed
+    * more than once counts once, so repeats are not reported as failures.
     */
     public boolean allMapsRemoved()
     {
-        return (removedMaps.length == maps.length);
+        return (failedMaps.length == 0);
+    }
+
+
+    /**
+    * @return the maps removed from the Project, or null if the command has not removed any yet.
+    */
+    public MapIdentifier[] getRemovedMaps()
+    {
+        return (removedMaps == null) ? null : (MapIdentifier[]) removedMaps.clone();
+    }
+
+
+    /**
+    * @return the maps the Project refused to remove, or null if the command has not been done.
+    */
+    public MapIdentifier[] getFailedMaps()
+    {
+        return (failedMaps == null) ? null : (MapIdentifier[]) failedMaps.clone();
+    }
+
+
+    /**
+    * Collect the maps to remove, dropping repeats of a map already listed so
+    * each distinct map is removed at most once.
+    * @return A List of the distinct MapIdentifiers to remove, in the order given.
+    */
+    private List getRequestedMaps()
+    {
+        List requestedMapList = new ArrayList();
+
+        for (int i = 0; i < maps.length; i++)
+        {
+            if (!requestedMapList.contains(maps[i]))
+            {
+                requestedMapList.add(maps[i]);
+            }
+        }
+
+        return requestedMapList;
     }
 }
